The survey info class and the topic base class each declare a constructor that adds nothing. The survey one reassigns five fields to the values their declarations already give them, and the topic one is empty. Readers have to check each assignment to confirm it changes nothing. Remove both so the field declarations alone state the defaults.

SRVYINFO has an explicit no-arg constructor that sets srvycont, totalptcpcnt, srvyptcpyn and srvykind to "" and srvyclaseinfolist to null. Its own comment admits the field initializers run first, so these assignments only repeat values that are already there. The list is also incomplete: srvyseq and srvytypecode are left out. That invites the wrong guess that their handling differs, and the comment exists only to rule that out. AztalkTopicBase has the same weakness in a smaller form: its public no-arg constructor has an empty body.

The simplest fix is to delete both constructors, along with the comment that explains the redundant one. I considered rewriting that comment, or completing the list with srvyseq and srvytypecode. Either would keep two sources of truth for the defaults, and the declarations are already that source. Both classes are public, and SRVYINFO is a public static nested class, so Java supplies a public no-arg default constructor for each. `new SRVYINFO()` and `new AztalkTopicBase()` keep compiling with the same visibility. The subclasses AztalkOfferingBase, AztalkTopicDetailBase and the various MODULE classes rely on an implicit super() call, and that call still resolves.

Every field still ends up with the same value after construction. For a fresh SRVYINFO today, srvycont is "" from the declaration and then "" again from the constructor. After the change it is "" once. srvyclaseinfolist is null either way. A fresh AztalkTopicBase still has schdlstartdate null and regertemper 0. Serialization is unaffected: each class declares serialVersionUID explicitly, and constructors are not part of the serialized form. JSON or reflection-based population probably uses the no-arg constructor, and that constructor still exists.

A small test should instantiate SRVYINFO and check that every String field is "" and srvyclaseinfolist is null. It should also instantiate AztalkTopicBase and a subclass and check that the date fields are null. No other file needs to change.

@@ -164,24 +164,8 @@
 			public String isaudult = "";
 		
 		}
-
-		/**
-		 * Field initializers run before this body, so these assignments give the same values the
-		 * declarations already set. srvyseq and srvytypecode keep their initializer values.
-		 */
-		public SRVYINFO() {
-			srvycont = "";
-			totalptcpcnt = "";
-			srvyptcpyn = "";
-			srvykind = "";
-			srvyclaseinfolist = null;            
-        }
 	}
 	
-	public AztalkTopicBase() {
-
-    }
-
 	@Override
 	public String toString() {
 		return ToStringUtil.toStringFields(this);
